The storage information gathered for a VM reports only one number per virtual drive: how many distinct VIO servers give it a path. It does not say whether those paths run through virtual SCSI or through virtual Fibre Channel (NPIV) adapters. The slot data needed to tell them apart is already read while the total is counted, and then dropped. A drive with two vSCSI paths looks the same as one with a vSCSI path and an NPIV path through another server. We want a per-drive breakdown of vSCSI and NPIV paths next to the existing total, with the total left unchanged.

Today `getStorageInfo` opens an LPAR context and reads three lists: the virtual SCSI adapters, the virtual FC adapters and the virtual slots. For each set of client DRC names that makes up one virtual drive, it builds a fresh `viosIDs` list. It walks the DRCs and finds the first virtual slot whose DRC name matches. It then looks through the vSCSI beans and the vFC beans for adapters on the same positive slot number, and adds each remote LPAR id to `viosIDs` when it is not already present. The size of that list goes into the result through `addPathCount`. The object therefore holds a single `pathCounts` list with one integer per drive, and `toString` prints it after a newline as "Pathcounts: [...]".

The adapter type is known at the exact moment each id is recorded, since the two loops are separate, but it is thrown away. The vSCSI loop and the vFC loop share one id list on purpose, and the comment says so: a VIOS that serves the drive through both adapter types counts as one path. That rule is right for the total, but nothing else survives. The surrounding code already cares about the split. `getHostStoragePoolDeviceCounts` takes an `npivCount` and a `vscsiCount`, and `getStoragePathType` returns a code for virtual SCSI. Callers that want to reason about a VM's redundancy per adapter type get no help from this object.

I want to keep the existing total exactly as it is and record two more per-drive numbers beside it. The first is the count of distinct VIOSes that give the drive a virtual SCSI path. The second is the count of distinct VIOSes that give it a virtual FC path. They sit in two new lists, `vscsiPathCounts` and `npivPathCounts`, with one entry per drive in the same order as `pathCounts`. Three parallel lists is the simplest shape that matches the current design. The class already exposes a live list through `getPathCounts`, and the new getters behave the same way.

I also considered turning the per-drive entry into a small object holding all three numbers. That would change the element type of `getPathCounts` and break anyone who reads it as a list of integers. I also considered deriving the breakdown from the total, but that cannot work, because the total is a count of distinct servers and loses which loop found them.

In `getStorageInfo`, each drive gets two more lists next to `viosIDs`: `vscsiIDs` and `vfcIDs`. These must be maintained independently of `viosIDs`, not inside its "not yet present" branch. A drive can consist of several DRCs. If the first DRC's slot is served over vFC by VIOS 2 and the second DRC's slot over vSCSI by VIOS 2, then VIOS 2 is already in `viosIDs` when the vSCSI match is found. Gating the vSCSI bookkeeping on that branch would miss it. So each loop keeps its own contains-check on its own list, alongside the unchanged check on `viosIDs`. The same slot-number guards apply, because the new bookkeeping sits inside the existing `vslot.getSlotNum() > 0 && ... > 0` and equality conditions.

Here is a worked example. A drive has DRCs whose matching slots are served by VIOS ids 1 and 2 over vSCSI and by id 2 over vFC. Today it yields a path count of 2 and nothing more. With the new lines it still yields a total of 2, plus a vSCSI count of 2 and an NPIV count of 1. A second drive served only by VIOS 1 over vSCSI gives total 1, vSCSI 1 and NPIV 0. The two breakdown numbers can add up to more than the total, because a server reached both ways appears in each. I will say this in the Javadoc so nobody expects them to sum.

If the drive's DRC list is empty, or no slot matches, all three lists stay empty. The drive then records 0, 0 and 0. This matches the existing comment, which says such a drive gives 0, and I extend that comment to cover the breakdown.

For recording, I add a three-argument `addPathCount( Integer pathCount, Integer vscsiCount, Integer npivCount )` that appends to all three lists. The existing one-argument `addPathCount` must keep working for anyone who calls it. If it only touched `pathCounts`, the parallel lists would drift out of step and index i would no longer mean drive i. So it delegates to the new method with null for both breakdowns. Null means the split is unknown for that drive, which is honest. A 0 would wrongly claim there are no paths of that type. The field and method Javadoc state this.

The Java overload resolution is unambiguous. `addPathCount( pathCount, null, null )` has three arguments, so only the new method applies. The call in `getStorageInfo` passes three `int` sizes, which autobox to `Integer`.

`toString` is described as parsable for the console. The class comment points readers to it for the available information and invites additions there. I keep the "Pathcounts: [...]" line first and byte-for-byte the same. After it come two more newline-prefixed lines, "VSCSI pathcounts: [...]" and "NPIV pathcounts: [...]". Any parser that looks for the existing line still finds it where it was. The new lines use the same list rendering, so the two-drive example prints "[2, 1]" and "[1, 0]". I also update the comment above the append that describes the output layout, since it would otherwise describe only the first line.

Other comments need small corrections. The comment that introduces the per-drive list gets the extended example. The `@return` of `getStorageInfo` mentions the breakdown. The comment at the final `addPathCount` call says it records the per-type counts too. The comment about the shared id list stays true for the total, so it remains as written, and I add a short note in the vSCSI loop on why the per-type list is kept separately. `getHostStoragePoolDeviceCounts`, `getStoragePathType` and the path-count methods for LPARs and pools are untouched. Their callers in the hmcivm and dpsm extensions and the utilities extensions keep getting the same values. Those callers, and the storage resource utilities that use `isStorageAccessible` and `getStorageContainersForVIOS`, never touch `addPathCount` or `toString`.

One caveat remains from the existing design. `getPathCounts` returns the live list, so a caller that appends to it directly can still break the alignment with the new lists. I leave that as is, because changing the getter to return a copy would alter behaviour existing callers might rely on. The new getters follow the same convention for consistency.

A test should build a `StorageInfo` by hand and pin several things. Calling the three-argument `addPathCount(2, 2, 1)` and then `addPathCount(1, 1, 0)` makes `toString` equal to the newline, "Pathcounts: [2, 1]", newline, "VSCSI pathcounts: [2, 1]", newline, "NPIV pathcounts: [1, 0]". The one-argument call must produce a null in both breakdown lists at the same index. For `getStorageInfo` itself, a mocked context is needed. It should feed slots and adapters for the shared-VIOS case across two DRCs and check that both breakdown counts see VIOS 2. It should also check that a zero slot number contributes to neither the total nor the breakdown, and that an unmatched drive records zeros in all three lists.

@@ -51,6 +51,18 @@
     private ArrayList<Integer> pathCounts = new ArrayList<Integer>();
     
     /**
+     * Number of active virtual SCSI paths for each virtual drive, in the same order as
+     * pathCounts.  An entry is null when no breakdown was recorded for that drive.
+     */
+    private ArrayList<Integer> vscsiPathCounts = new ArrayList<Integer>();
+    
+    /**
+     * Number of active virtual Fibre Channel (NPIV) paths for each virtual drive, in the
+     * same order as pathCounts.  An entry is null when no breakdown was recorded for that drive.
+     */
+    private ArrayList<Integer> npivPathCounts = new ArrayList<Integer>();
+    
+    /**
      * Get the list of integers representing the number of active paths
      * for each virtual device.
      * @return  the list of path counts
@@ -63,12 +75,52 @@
     }
 
     /**
-     * Add the path count of one virtual device.
+     * Get the list of integers representing the number of distinct VIOSes that provide
+     * a virtual SCSI path to each virtual device, in the same order as getPathCounts().
+     * @return  the list of virtual SCSI path counts; an entry may be null if unknown
+     */
+    public List<Integer> getVscsiPathCounts()
+    {
+    	// Like getPathCounts(), this is the live internal list.
+    	return this.vscsiPathCounts;
+    }
+
+    /**
+     * Get the list of integers representing the number of distinct VIOSes that provide
+     * a virtual Fibre Channel (NPIV) path to each virtual device, in the same order as
+     * getPathCounts().
+     * @return  the list of NPIV path counts; an entry may be null if unknown
+     */
+    public List<Integer> getNpivPathCounts()
+    {
+    	// Like getPathCounts(), this is the live internal list.
+    	return this.npivPathCounts;
+    }
+
+    /**
+     * Add the path count of one virtual device.  No breakdown by adapter type is
+     * known, so null is recorded as the virtual SCSI and NPIV counts of this device
+     * to keep all three lists aligned.
      * @param pathCount
      */
     public void addPathCount( Integer pathCount )
     {
+    	addPathCount( pathCount, null, null );
+    }
+
+    /**
+     * Add the path counts of one virtual device.  A VIOS serving the device through
+     * both adapter types adds one to each of vscsiCount and npivCount but only one to
+     * pathCount, so the two breakdown counts can sum to more than the total.
+     * @param pathCount  number of distinct VIOSes providing a path
+     * @param vscsiCount  number of distinct VIOSes providing a virtual SCSI path, or null
+     * @param npivCount  number of distinct VIOSes providing a virtual Fibre Channel path, or null
+     */
+    public void addPathCount( Integer pathCount, Integer vscsiCount, Integer npivCount )
+    {
     	pathCounts.add(pathCount);
+    	vscsiPathCounts.add(vscsiCount);
+    	npivPathCounts.add(npivCount);
     }
     
     /**
@@ -79,8 +131,11 @@
     {
         StringBuffer sb = new StringBuffer();
         // Output looks like a newline followed by "Pathcounts: [2, 1]", one entry per virtual
-        // drive.
+        // drive, then the same per-drive layout for the breakdowns on their own lines, e.g.
+        // "VSCSI pathcounts: [2, 1]" and "NPIV pathcounts: [1, 0]".
         sb.append(Constants.NEWLINE + "Pathcounts: " + pathCounts.toString());
+        sb.append(Constants.NEWLINE + "VSCSI pathcounts: " + vscsiPathCounts.toString());
+        sb.append(Constants.NEWLINE + "NPIV pathcounts: " + npivPathCounts.toString());
         return sb.toString();
     }
 
@@ -412,7 +467,8 @@
    * @param lpar_oid  the OID of the LPAR of interest
    * @param clientDiskDRCs  the DRC names of each virtual drive of the LPAR
    * @param locale
-   * @return  the StorageInfo with a path count for each virtual drive
+   * @return  the StorageInfo with a path count for each virtual drive, together with
+   *          the virtual SCSI and NPIV path counts of that drive
    * @throws VSMException
    */
   public static StorageInfo getStorageInfo( long lpar_oid,
@@ -457,9 +513,11 @@
       for ( List<String> clientDiskDRC : clientDiskDRCs )
       {
       	// A fresh set per drive set keeps counts independent. For example, DRCs served by VIOS IDs
-      	// 1 and 2 over vSCSI and by 2 over vFC give a path count of 2. An empty DRC list, or DRCs
-      	// with no matching slot, gives 0.
+      	// 1 and 2 over vSCSI and by 2 over vFC give a path count of 2, a vSCSI count of 2 and an
+      	// NPIV count of 1. An empty DRC list, or DRCs with no matching slot, gives 0 for all three.
       	ArrayList<Long> viosIDs = new ArrayList<Long>();  // Gather the unique VIOSes providing paths to this drive
+      	ArrayList<Long> vscsiIDs = new ArrayList<Long>();  // Unique VIOSes providing a virtual SCSI path to this drive
+      	ArrayList<Long> vfcIDs = new ArrayList<Long>();  // Unique VIOSes providing a virtual FC (NPIV) path to this drive
       	for ( String clientDRC : clientDiskDRC )
       	{
       		log ( "clientDRC: " + clientDRC );
@@ -491,6 +549,12 @@
                  				log( "match vscsi" );
                  				viosIDs.add( vscsi.getRemoteLparId() );
              				}
+             				// The per-type list is kept apart from viosIDs, since this VIOS may
+             				// already be there from a vFC slot of an earlier DRC of this drive.
+             				if (!vscsiIDs.contains( vscsi.getRemoteLparId() ) )
+             				{
+                 				vscsiIDs.add( vscsi.getRemoteLparId() );
+             				}
              			}
           			}
           		}
@@ -509,6 +573,10 @@
               				log( "match vfc" );
               				viosIDs.add( vfc.getRemoteLparId() );
           					}
+          					if (!vfcIDs.contains( vfc.getRemoteLparId() ) )
+          					{
+              				vfcIDs.add( vfc.getRemoteLparId() );
+          					}
           				}
           			}
           		}
@@ -520,8 +588,9 @@
           }
       	}
       	
-      	// Add the number of unique VIOSes supporting this virtual drive
-      	si.addPathCount( viosIDs.size() );
+      	// Add the number of unique VIOSes supporting this virtual drive, in total and
+      	// per adapter type
+      	si.addPathCount( viosIDs.size(), vscsiIDs.size(), vfcIDs.size() );
       }
   	} 
   	finally
